The coefficient of the last bet keeps the notation it was shown in when the bet was placed. If the user then switches between decimal, English and American coefficients, `getResultCoefView` still returns the old text, so a bet shown as 2.5 stays "2.5" after a switch to American. The last bet's coefficient should be given in the view the user has currently chosen. While the view is the same as when the text was recorded, that text must come back exactly as it was, and with no text recorded the result must stay empty.

`getResultCoefView` returns the `resultCoefView` field, and `updateCoefView` only stores the string it receives. Nothing records which notation that string is in. The view setting comes from the preferences through `getCoefViewType`, so it can change at any time after the string is stored. Once it does, the repository gives out text in a notation that the user has already turned off.

The numeric value needed to correct this is already in the class, because `resultCoef` is a `Double` kept next to the string. What is missing is the view that applied when the string was recorded. I store that view in `updateCoefView` and compare it with the current one in `getResultCoefView`. If the two match, the recorded text is returned untouched. This matters because that text probably comes from the back end, whose rounding and layout I do not want to second-guess.

An alternative is to build the text from `resultCoef` every time and ignore the recorded string. That would be shorter, but it would change what users see even when they never touch the setting, for example if the recorded text has a trailing zero. Another option is to clear the string when the setting changes, but then the last bet would lose its coefficient altogether. Converting only after a real change of view keeps the present behaviour in the common case.

Take a last bet with `resultCoef` 2.5 and the text "2.5", recorded under the decimal view. Today, after a switch to American, the method still returns "2.5". With the change it returns "+150", and under the English view it returns "3/2". For a coefficient of 1.8 recorded as "1.8", today's answer is again "1.8" in every view, while the new answers are "-125" for American and "4/5" for English. When the user switches back to decimal, the recorded text comes back as it was.

The American form needs two branches. From 2.0 upwards it is the win on a stake of 100 with a plus sign, and below 2.0 it is the stake needed to win 100 with a minus sign. For the English form I express the win in thousandths and reduce the fraction by the greatest common divisor. That is exact for coefficients with up to three decimals and rounds finer ones. The price is that 1.33 becomes "33/100" and not the more traditional "1/3", which I accept in return for a predictable result. For decimal I use `coef.toString()`, the same form that `getCoefByGameId` falls back on.

Some states must not be converted. An empty recorded text stays empty, so before any bet the method still returns "". A coefficient of 1.0 or less has no win to express, and the American branch would divide by zero at exactly 1.0, so in that case the recorded text is returned as it is. The comparison `coef > 1.0` is also false for NaN, which keeps NaN away from `roundToLong`, where it would throw. A coefficient barely above 1.0 could round to a zero numerator in the English form, so I hold the numerator at one thousandth or more.

The value and the text arrive through separate calls, from `UpdateResultCoefUseCase` and `UpdateCoefViewUseCase`, so a reader between them could briefly combine a new value with an old text. The conversion relies on `resultCoef` being a decimal coefficient whatever view is chosen, which is probably so but should be checked where the bet result is handled. The new field is `@Volatile` like its neighbours. No signature changes, and nothing new is written to the preferences. The class comment has to say that the last coefficient follows the chosen view.

A test should record 2.5 with its text under the decimal view and then read it under each of the three views. It should do the same with 1.8, and with 2.0 to pin the boundary at "+100". It should also check that text such as "2.50" comes back unchanged while the view is the same, that an empty text stays empty after a switch, and that a coefficient of 1.0 returns its recorded text.

@@ -2,13 +2,15 @@
 
 import android.content.SharedPreferences
 import coefficient.CoefficientRepository
+import kotlin.math.roundToLong
 import org.melvorix.coef_type.api.domain.models.EnCoefView
 import org.melvorix.coupon.impl.coupon.domain.models.CoefCheckTypeModel
 import org.melvorix.coupon.impl.coupon.domain.models.CoefViewTypeModel
 
 /**
  * The user's coefficient settings for bets, kept in [preferences] (decimal view, every change
- * confirmed, until changed), the coefficient of the last bet placed with how it was shown, and
+ * confirmed, until changed), the coefficient of the last bet placed with how it is shown in the
+ * chosen view, and
  * each game's coefficient in the coupon of [couponRepository].
  */
 class CouponBetRepository(private val preferences: SharedPreferences, private val couponRepository: CouponEventRepository) : CoefficientRepository {
@@ -17,6 +19,10 @@
 
     @Volatile
     private var resultCoefView = ""
+
+    /** The view [resultCoefView] was recorded in. */
+    @Volatile
+    private var resultCoefViewType = CoefViewTypeModel.DECIMAL
 
     fun getCoefViewType(): CoefViewTypeModel =
         CoefViewTypeModel.entries.firstOrNull { it.id == preferences.getInt(KEY_COEF_VIEW, CoefViewTypeModel.DECIMAL.id) }
@@ -48,11 +54,22 @@
         resultCoef = coef
     }
 
-    /** The last bet's coefficient as shown to the user. */
-    fun getResultCoefView(): String = resultCoefView
+    /**
+     * The last bet's coefficient as shown to the user: the recorded text while the view is the one
+     * it was recorded in, else the coefficient put in the current view; "" when none is recorded.
+     */
+    fun getResultCoefView(): String {
+        val coef = resultCoef
+        val coefView = resultCoefView
+        val viewType = getCoefViewType()
+        val convertible = coefView.isNotEmpty() && coef > 1.0
+        return if (convertible && viewType != resultCoefViewType) formatCoef(coef, viewType) else coefView
+    }
 
+    /** Records [coefView] as the last bet's coefficient, written in the view chosen now. */
     fun updateCoefView(coefView: String) {
         resultCoefView = coefView
+        resultCoefViewType = getCoefViewType()
     }
 
     /** The coefficient of game [gameId]'s outcome as shown: as last priced, else as picked; "" when the coupon holds none. */
@@ -60,7 +77,23 @@
         couponRepository.getCoupon()?.events.orEmpty().firstOrNull { it.gameId == gameId }?.let { it.coefView.ifEmpty { it.coef.toString() } }
             ?: couponRepository.getEvents().firstOrNull { it.gameId == gameId }?.betCoefV.orEmpty()
 
+    /** The decimal coefficient [coef], above 1.0, written in [viewType]. */
+    private fun formatCoef(coef: Double, viewType: CoefViewTypeModel): String = when (viewType) {
+        CoefViewTypeModel.DECIMAL -> coef.toString()
+        CoefViewTypeModel.ENGLISH -> {
+            val win = ((coef - 1) * ENGLISH_SCALE).roundToLong().coerceAtLeast(1L)
+            val divisor = gcd(win, ENGLISH_SCALE)
+            "${win / divisor}/${ENGLISH_SCALE / divisor}"
+        }
+        CoefViewTypeModel.AMERICAN ->
+            if (coef >= 2.0) "+${((coef - 1) * 100).roundToLong()}" else "-${(100 / (coef - 1)).roundToLong()}"
+    }
+
+    private tailrec fun gcd(a: Long, b: Long): Long = if (b == 0L) a else gcd(b, a % b)
+
     private companion object {
+        /** English coefficients are worked out in thousandths of the stake. */
+        const val ENGLISH_SCALE = 1000L
         const val KEY_COEF_VIEW = "coef_view"
         const val KEY_COEF_CHECK = "coef_check"
     }
